Doubles written through the StringBuilder helper always come out in Java's default double text. Coordinates and other measured values therefore carry as many digits as the double happens to have. Very small or very large values switch to exponent form, such as 1.0E-4. Code that builds human-readable or query text from numbers has no way to ask for a fixed number of decimal places. I want an option on the existing append helper to write a double with a chosen count of fraction digits. The output should be plain decimal notation, never exponent form, and use the same separator in every locale. Today's behaviour must stay as it is.

The helper appendDouble(Object builder, double value) casts its first argument to StringBuilder and calls append(value), which writes whatever Double.toString would produce. Its comment gives the friendly case: 2.5 appends "2.5". That form has two awkward sides. A value like 0.0001 appends "1.0E-4", and a coordinate that went through arithmetic can append a long tail such as 31.234560000000002. Location code uses this helper to write doubles into a builder, so the shape of those numbers depends on the value rather than on what the text is for.

I want callers to be able to say how many digits they want after the point. The natural home is an overload of appendDouble with an extra int fractionDigits. Existing callers pass two arguments and keep resolving to the old method with unchanged output. The overload keeps the same Object-typed builder parameter and returns the same builder, so it chains exactly like the original.

For the formatting itself I use String.format with a "%.Nf" pattern built from fractionDigits. I pass Locale.ROOT so the separator is always a dot. Without an explicit locale, a device set to a comma-decimal language would write "31,23", and that would break any text a server parses. I considered BigDecimal with setScale and toPlainString. It rejects NaN and the infinities with NumberFormatException, while the formatter simply writes "NaN", "Infinity" and "-Infinity", the same words the plain append already uses for those values. The formatter also rounds half up on the decimal value of the double, which matches what most people expect from "round to two places".

A negative fractionDigits has no sensible meaning, and it would also produce a broken pattern. I check it and throw IllegalArgumentException with the offending value. I keep the check and the pattern building in a small private static helper near the other methods, so the public overload stays one cast and one append. The cast happens first, so a wrong builder type still fails with ClassCastException, as the class comment promises for all Object parameters. A bad digit count fails after the cast but before anything reaches the builder, so the builder is never left half written.

A few examples. With 31.23456 and 2 digits, the old path gives "31.23456" and the new path gives "31.23". With 0.0001 and 2 digits, the old path gives "1.0E-4" and the new one gives "0.00". With 2.5 and 0 digits, the new path gives "3" because of half-up rounding, while the two-argument call keeps appending "2.5". Zero digits is allowed and yields a whole number with no trailing point. Large digit counts simply pad with zeros.

Besides the overload and its helper, three other things need touching. The file needs an import of java.util.Locale next to the existing java.util.List import. The header comment describes the StringBuilder wrappers, and it should now mention that doubles can be appended either in StringBuilder's own form or with a fixed digit count. I also extend the comment on the original appendDouble to state its exponent-form behaviour and point to the overload. The class still has no fields, so the header's claim about keeping no state stays true.

A test should cover several things. The two-argument form still appends "2.5" for 2.5 and "1.0E-4" for 0.0001. The three-argument form gives "31.23", "0.00" and "3" for the cases above. The output under a default locale with a comma separator still contains a dot. NaN appends "NaN". A digit count of -1 throws IllegalArgumentException and leaves the builder's length unchanged. Chaining should also be checked, by confirming the returned object is the very builder passed in.

I deliberately do not change the two-argument method's output, even though the fixed form is often nicer. Text already produced by that path may be read elsewhere, and the task is to add an option, not to change defaults.

@@ -4,8 +4,9 @@
  * between calls. The calls fall into a few kinds: string decoding passed straight to
  * StringDecoder.decode, fixed R ids, reads of AdInfo, AdConfiguration and ApkUrlInfo fields,
  * reward callbacks on a RewardBridge, and thin wrappers over org.json, StringBuilder and the
- * request builder. Parameters typed Object are cast inside, so a wrong argument type throws
- * ClassCastException at the cast.
+ * request builder. Doubles can be appended either in StringBuilder's own form or with a fixed
+ * number of fraction digits. Parameters typed Object are cast inside, so a wrong argument type
+ * throws ClassCastException at the cast.
  */
 package com.tapsdk.tapad.popup.core.view;
 
@@ -19,6 +20,7 @@
 import com.tapsdk.tapad.model.entities.ApkUrlInfo;
 import com.tapsdk.tapad.model.entities.TapAdResp;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 
 /** Static helper calls of the SDK, each forwarding to the object it is given. */
@@ -181,8 +183,21 @@
 
     public static StringBuilder appendDouble(Object builder, double value) {
         // StringBuilder.append adds the double's decimal text and returns the same builder, so
-        // calls can chain. For example, 2.5 appends "2.5".
+        // calls can chain. For example, 2.5 appends "2.5". Very small or large values come out
+        // in exponent form, for example 0.0001 appends "1.0E-4"; the overload below avoids that.
         return ((StringBuilder) builder).append(value);
+    }
+
+    /**
+     * Appends value rounded half up to exactly fractionDigits digits after a '.', never in
+     * exponent form and with the same separator in every locale, and returns the same builder.
+     * For example, 31.23456 with 2 digits appends "31.23", 0.0001 with 2 appends "0.00" and
+     * 2.5 with 0 appends "3". NaN and the infinities append "NaN", "Infinity" and "-Infinity".
+     * A negative fractionDigits throws IllegalArgumentException before anything is appended.
+     */
+    public static StringBuilder appendDouble(Object builder, double value, int fractionDigits) {
+        StringBuilder target = (StringBuilder) builder;
+        return target.append(formatFixed(value, fractionDigits));
     }
 
     public static int getGuardValue() {
@@ -268,6 +283,17 @@
         return R.id.tapad_views_interstitial_progress;
     }
 
+    /**
+     * Formats value with fractionDigits digits after the point for appendDouble, using
+     * Locale.ROOT so the separator does not depend on the device's language.
+     */
+    private static String formatFixed(double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
+    }
+
     public static String buildKey(short[] table, int offset, int length, int key) {
         return StringDecoder.decode(table, offset, length, key);
     }
